The payload map an action carries is hard to work with. Objects can be stored, read back one at a time, or reached through the raw map, but the action itself offers no way to remove one, check whether one is there, or clear them all. Every stored object is copied into the page data on execution. There is no way to keep server-side data, such as the row an action belongs to, on the action only. A non-text key also makes execution fail with a cast error. I want a complete payload API on the action, including objects that are never transferred, and non-text keys should no longer break execution.

Today the payload of an action lives in the protected `attributes` map and is reached only through `putObject`, `getObject` and `getObjectMap`. When `executeNow` runs with payload transfer enabled, it walks the key set of that map and casts each key to `String` before handing it to `pageData.setAttribute`. Everything stored on the action goes into the data object. The only choice is all or nothing, through `setTransferPayload`.

There are two real problems in that. First, `putObject` accepts any `Object` as key, but `executeNow` assumes every key is a `String`. If I store `putObject(Integer.valueOf(3), "x")` and leave transfer at its default of true, execution dies with a `ClassCastException` on the cast. That happens before `execute` is even called. The method signature invites a use that the execution path cannot handle. Second, there is no way to keep something on the action that only the server side needs. The process manager probably reads `executedAction.getObject("row")` straight from the action. Such an object still gets copied into the page data under the name "row", where it can collide with a real field of that name. To avoid that today you would have to switch off transfer for the whole action, which also throws away the values that should travel.

Beyond that, the API is thin. Removing one stored object, checking presence, or clearing the payload all require reaching into `getObjectMap()` and working on the raw `HashMap`. That works, but it scatters map handling over callers and gives the action no say in its own payload.

The feature I want is a small payload vocabulary on `Action` itself. Stored objects can be marked private: they stay on the action and are readable with `getObject`, but they are never copied on execution. `putPrivateObject` does the storing. Next to it come `hasObject`, `isPrivateObject`, `removeObject`, `clearObjects` and `putObjects` for bulk copying from a map. `getTransferableObjectMap` returns exactly what execution would copy, so callers and tests can inspect it without running the action. `executeNow` then uses that map instead of building its own loop over the raw keys.

For bookkeeping I use a separate `Set` of private keys rather than wrapping values in a marker object. Wrapping would change what `getObject` and `getObjectMap` return. Callers such as the process manager expect the bare value back, so wrapping would break them. A side set leaves the value map exactly as it is today. Everything that reads it keeps working, and the private flag is purely about transfer. The field is created lazily, like `attributes`, so actions that never use the feature carry a null reference and nothing else. Because `Action` is serializable, an added `HashSet` field is harmless: older serialized state simply leaves it null, and every use guards against that.

The key conversion lives in `getTransferableObjectMap`. A `String` key is used as is. A null key passes through as null, which is what the old cast did with it, so that case behaves the same. Any other key becomes `String.valueOf(key)`. That turns the former crash into a sensible name. There is one collision to settle: an `Integer` 3 and a `String` "3" both map to "3". I let the real `String` key win whatever the iteration order. A converted key is skipped when the name is already present, and a `String` key simply overwrites. That keeps the result deterministic over a `HashMap` whose order is not.

The interplay between private and plain puts needs a clear rule. `putPrivateObject` stores through `putObject` and then records the key as private. `putObject` drops the key from the private set after storing, so a later plain put of the same key makes it transferable again. The last call decides, which is what I would expect from setters. `removeObject` removes the key from both structures, and `clearObjects` clears both. That way a stale private mark cannot silently hide a later object with the same key. `isPrivateObject` also checks `hasObject`, so it answers false for keys that were marked but are no longer stored. That can happen if someone removes a value directly through the map from `getObjectMap()`. That map stays the live internal map, and I only extend its comment to say it includes private objects. A stale entry in the private set after such a direct removal is harmless, since it only matters while the key is stored, and a plain put clears it anyway.

`getSimilarAction` needs attention. It clones and then replaces `attributes` with a fresh `HashMap`, so copies do not share payload. `super.clone()` is shallow, so without a change the copy would share the private key set with the original. Marking a key private on a row action copied in a table would then leak into every sibling. So the copy gets its own `HashSet` built from the original's keys, right next to the existing map copy.

Some things deliberately stay as they are. `setTransferPayload(false)` still suppresses all transfer, private or not, because `executeNow` only builds the transferable map inside the `getTransferPayload()` branch. `getObject` keeps its behaviour for every key. The iteration still calls `pageData.setAttribute` once per transferred pair and then returns `execute(pageData)`. I also update the comments of `executeNow`, `setTransferPayload` and `putObject` so that they mention private objects, because without that they would claim that all stored pairs are copied.

A worked example. Suppose I store `putObject("name", "a")`, `putPrivateObject("row", r)` and `putObject(Integer.valueOf(3), "x")` with transfer enabled. Today, the integer key would make `executeNow` throw `ClassCastException` before the first two are copied. With the new lines, `getTransferableObjectMap()` holds "name" → "a" and "3" → "x". `executeNow` sets exactly those two attributes on the data object, and `getObject("row")` still returns `r`. If I then call `putObject("row", r2)`, "row" becomes transferable and appears in the next transfer with value `r2`.

A second example covers the collision. With `putObject("3", "s")` and `putObject(Integer.valueOf(3), "i")`, the transferable map contains "3" → "s" regardless of which key the hash map yields first.

Tests should pin down the following. Private objects are readable but absent from `getTransferableObjectMap` and from the data object after `executeNow`. A plain put after a private put makes the key transferable again. `removeObject` returns the removed value and clears the private mark. `clearObjects` empties both the map and the mark. Non-`String` keys are converted instead of failing, and a `String` key wins over a converted one. Disabling transfer still copies nothing. `getSimilarAction` gives a copy whose private marks can change without touching the original.

@@ -1,6 +1,7 @@
 package nl.quarara.esp.uiobjects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
 	public static final String TYPE_LINK = "link";
 
 	protected Map attributes;
+
+	/** keys of stored objects that stay on the action and are never transferred to the data object */
+	private Set privateKeys;
 
 	// tags and attributes
 	public static final String PAGE = "page";
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Copies the stored objects to the data object when payload transfer is enabled
-	 * and executes the action.
+	 * and executes the action. Objects stored as private are never copied.
+	 * @see #getTransferableObjectMap()
 	 * @param pageData the page (or pagalet) on which the executed action resides.
 	 * @return true if input components were present in the data delivered by the
 	 *         page data ojbect from the user interface.
@@ -68,12 +73,11 @@
 	 */	
 	public boolean executeNow(DataObject pageData) throws Exception {
 		if (getTransferPayload()) {
-			Map payload = getObjectMap();
-			Set keys = payload.keySet();
-			Iterator i = keys.iterator();
+			Map payload = getTransferableObjectMap();
+			Iterator i = payload.entrySet().iterator();
 			while (i.hasNext()) {
-				String key = (String) i.next();
-				pageData.setAttribute(key, payload.get(key));
+				Map.Entry entry = (Map.Entry) i.next();
+				pageData.setAttribute((String) entry.getKey(), entry.getValue());
 			}		
 		}
 		return execute(pageData);
@@ -307,7 +311,8 @@
 	/**
 	 * Sets the action to transfer the payload to the client. 
 	 * <p>
-	 * The default value is 'true'.
+	 * The default value is 'true'. Objects stored with {@link #putPrivateObject(Object, Object)}
+	 * are never transferred, whatever this setting is.
 	 * 
 	 * @param enabled  true if the payload must be transfered to the client 
 	 * false if the payload must not be transfered to the client
@@ -491,7 +496,9 @@
 	 * Puts a key -> value pair in a Map for storing data on this action. 
 	 * <p>
 	 * When payload transfer is enabled, the stored pairs are copied to the
-	 * data object when the action is executed.
+	 * data object when the action is executed. Keys that are not Strings are
+	 * copied under their String value. If the key was stored as private before,
+	 * the pair becomes transferable again.
 	 * @param key the key of the pair
 	 * @param attribute the value of the pair
 	 * @return the action with a pair attached
@@ -499,7 +506,109 @@
 	public Action putObject (Object key, Object attribute) {
 		if (attributes == null) attributes = new HashMap();
 		attributes.put(key, attribute);
+		if (privateKeys != null) privateKeys.remove(key);
 		return this; 
+	}
+
+	/**
+	 * Puts a key -> value pair in the Map storing data on this action, without
+	 * ever copying it to the data object when the action is executed. Use this
+	 * for data that only the server side of the action needs.
+	 * <p>
+	 * A later call to {@link #putObject(Object, Object)} with the same key makes
+	 * the pair transferable again.
+	 * @param key the key of the pair
+	 * @param attribute the value of the pair
+	 * @return the action with a private pair attached
+	 */
+	public Action putPrivateObject (Object key, Object attribute) {
+		putObject(key, attribute);
+		if (privateKeys == null) privateKeys = new HashSet();
+		privateKeys.add(key);
+		return this;
+	}
+
+	/**
+	 * Copies all pairs of the specified Map into the Map storing data on this action.
+	 * The copied pairs are transferable, as with {@link #putObject(Object, Object)}.
+	 * @param objects the pairs to copy, may be null
+	 * @return the action with the pairs attached
+	 */
+	public Action putObjects (Map objects) {
+		if (objects == null) return this;
+		Iterator i = objects.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			putObject(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether an object is stored on this action for the specified key.
+	 * @param key the key of the pair
+	 * @return true if a pair with the key is stored, else false.
+	 */
+	public boolean hasObject (Object key) {
+		if (attributes == null) return false;
+		return attributes.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the object stored for the specified key is private, so it is
+	 * never copied to the data object when the action is executed.
+	 * @param key the key of the pair
+	 * @return true if a private pair with the key is stored, else false.
+	 */
+	public boolean isPrivateObject (Object key) {
+		if (privateKeys == null || !hasObject(key)) return false;
+		return privateKeys.contains(key);
+	}
+
+	/**
+	 * Removes the object stored for the specified key, private or not.
+	 * @param key the key of the pair
+	 * @return the removed object, or null if nothing was stored for the key
+	 */
+	public Object removeObject (Object key) {
+		if (privateKeys != null) privateKeys.remove(key);
+		if (attributes == null) return null;
+		return attributes.remove(key);
+	}
+
+	/**
+	 * Removes all objects stored on this action, private or not.
+	 * @return the action without stored objects
+	 */
+	public Action clearObjects () {
+		if (attributes != null) attributes.clear();
+		if (privateKeys != null) privateKeys.clear();
+		return this;
+	}
+
+	/**
+	 * Returns a new Map with the pairs that are copied to the data object when
+	 * the action is executed with payload transfer enabled. Private pairs are left
+	 * out and keys that are not Strings are converted to their String value; when
+	 * such a converted key equals a String key, the pair with the String key is kept.
+	 * @return the transferable pairs, keyed by String
+	 */
+	public Map getTransferableObjectMap () {
+		Map result = new HashMap();
+		if (attributes == null) return result;
+		Iterator i = attributes.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			if (privateKeys != null && privateKeys.contains(key)) continue;
+			if (key == null || key instanceof String) {
+				result.put(key, entry.getValue());
+			} else {
+				String name = String.valueOf(key);
+				if (!result.containsKey(name)) result.put(name, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -514,7 +623,9 @@
 	}
 
 	/**
-	 * Returns the internal Map storing data on this action.
+	 * Returns the internal Map storing data on this action, including the
+	 * private pairs. Use {@link #getTransferableObjectMap()} for the pairs that
+	 * are copied to the data object on execution.
 	 * @return the internal Map
 	 */
 	public Map getObjectMap () {
@@ -562,12 +673,16 @@
 	}
 
 	/**
-	 * Returns a clone of this action without its ID, with a copy of the stored objects.
+	 * Returns a clone of this action without its ID, with a copy of the stored objects
+	 * and of the marks telling which of them are private.
 	 */
 	public Action getSimilarAction() throws Exception {
 		Action copy = (Action)cloneDataWithoutID((UIObject)super.clone());
 		if (attributes != null) {
 			copy.attributes = new HashMap(attributes);
+		}
+		if (privateKeys != null) {
+			copy.privateKeys = new HashSet(privateKeys);
 		}
 		return copy;
 	}
